Each time the favorites list reloads, the grid is given a new adapter and jumps back to the first row. A user who scrolls deep into a long favorites list, opens an image and comes back lands at the top and has to find their place again. The reload code is also written twice, once in H and once in D, with its own label handling in each. The list should keep showing the same rows after a reload, or the nearest row when favorites were removed. The loading code should be written once.

Today H and D each do their own version of the same work. Each fetches the items from imageRepository and checks them with Intrinsics.checkNotNull. Each builds a new CategoryGridAdapter with P() and columnWidth, hands it to the grid and switches the label between VISIBLE and INVISIBLE. H does this through binding without null checks and tests items.isEmpty(). D checks binding, grid and label for null and compares items.size() with INITIAL_COUNT. D also rebuilds the parallel imageArray and categoryNames arrays. The arrays matter because FavoriteItemClickListener puts them into the intent as IMAGE_ARRAY and IMAGE_CATNAME when an item is tapped.

The trouble the user sees comes from D calling grid.setAdapter with a fresh adapter on every run. On an AbsListView, setting a new adapter throws away the old scroll state, so the grid starts again at position 0. D probably runs each time the user returns to the list, for example after the tap has opened an image. So in a list of 30 favorites, with rows 16 to 19 at the top of the screen, the user comes back to positions 0 to 3 every time.

I could keep the old adapter and only tell it the data changed, which would keep the scroll position for free. But the only thing I can rely on about CategoryGridAdapter is its constructor, which takes the item list, P() and the column width. I do not know whether it has a way to swap its items. D also reloads items from the repository, which probably returns a new list, so the old adapter would go on pointing at stale data. Building a new adapter and putting the position back afterwards keeps the current data flow and only adds the restore step.

To restore the position, I read grid.getFirstVisiblePosition() before setAdapter and call grid.setSelection on the same index afterwards. For a GridView in touch mode, setSelection scrolls so that the row holding that position is shown. With four columns and position 17, that is the row holding 16 to 19, the same row the user left.

I do not restore the pixel offset inside a row. setSelectionFromTop would need a newer API level on AbsListView than this code shows it relies on. Landing on the right row is what the user needs.

The saved position can be invalid in a few cases. If the grid has no adapter yet, which is how H finds a freshly inflated grid, or has no children because it has not been laid out, getFirstVisiblePosition says nothing useful. A helper returns GridView.INVALID_POSITION in those cases. That constant is -1 and is inherited from AdapterView, so no new import is needed.

The restore step does nothing for any position of 0 or less, because a new adapter already starts at 0. It also does nothing when the list is empty, since there is nothing to select and the label is shown instead. If favorites were removed while the user was away, the old index can pass the end. So the index is clamped to count - 1. For example, 10 remaining items and a saved 17 give position 9, in the row holding 8 to 11.

Because the reading step already reports "nothing to restore" for a grid without an adapter, H and D can share one routine, showItems, without a flag. The routine does three things. It loads the items the way D does today: a null imageRepository leaves items null, and the check throws. It records the position, sets the new adapter and restores the position when binding.grid exists. It sets the label with the same INITIAL_COUNT comparison D uses.

The routine then rebuilds the arrays. The order stays what D has now: adapter first, then label, then arrays. D calls the routine and keeps its ad step unchanged afterwards. H calls it after sizing the grid and before installing FavoriteItemClickListener.

One side effect is that H now also builds imageArray and categoryNames. Before, they stayed null until D ran. H now also throws on an item with a null image or category, where before only D did. D probably runs right after H anyway, so the crash would only come one step earlier. The label and grid checks are now null-tolerant in H too. binding was just set by x, so that changes nothing in practice.

I also simplify the array rebuild. The loop now called toArray on the growing list after every item, which reallocates and copies once per item. The comment explains this only through the example that three items end with length 3.

The new rebuildArrays starts two fresh lists, adds image and category with the same null checks per item, and converts each list once after the loop. For three items, the result is still two arrays of length 3 with index k from the k-th item. For zero items it is still two arrays of length 0.

The one difference is the failure case. If an item has a null image halfway through, the old code had already overwritten the arrays with a partial list. The new code leaves the arrays from the previous call in place. In both cases the exception escapes, so a tap can never observe the difference in a running screen.

Some comments have to follow the change. The header describes D as the one place that reloads and rebuilds the arrays. The columnWidth comment says it reaches "the one D builds". The array comment said that a throw ends D before the ad step. Now that comment sits in rebuildArrays, where the throw ends whichever caller is running.

Public fields and their types stay the same: imageNames, categoryList, gridAdapter, items, imageArray and categoryNames. The listener keeps reading the same two arrays.

A test should fill the repository with 30 items and scroll the grid until position 17 is the first visible one. After D runs, the first visible row should be the one holding 16 to 19. A second test removes 20 items first and expects the row holding 8 to 11. An empty repository should leave the label VISIBLE and two zero-length arrays. Three items should give arrays of length 3 whose entries match the items' image and category in order.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite images in a four-column grid and makes a label visible when there are none. x
  * inflates the layout and fills binding, which H dereferences unchecked, so x must run before H. H
- * creates the repository and sizes the grid. D reloads the items and rebuilds the parallel
- * imageArray and categoryNames arrays that FavoriteItemClickListener sends with a tap. C and z use
- * adManager unchecked, so H or D must have set it first.
+ * creates the repository and sizes the grid. H and D both go through showItems, which reloads the
+ * items, sets a new adapter, updates the label and rebuilds the parallel imageArray and
+ * categoryNames arrays that FavoriteItemClickListener sends with a tap. When D reloads a grid that
+ * already shows items, the first row that was visible before the reload is shown again. C and z
+ * use adManager unchecked, so H or D must have set it first.
  */
 package app.category;
 
@@ -35,8 +37,8 @@
 /** A fragment subclass that shows favorite list page. */
 public final class FavoriteFragment extends n_2 {
   /**
-   * Set in H from the screen width, then passed to every CategoryGridAdapter, including the one D
-   * builds.
+   * Set in H from the screen width, then passed to every CategoryGridAdapter, including the ones
+   * showItems builds for H and D.
    */
   public int columnWidth;
   public ArrayList<String> imageNames;
@@ -47,7 +49,8 @@
   public ArrayList items;
   public FavoriteBinding binding;
   /**
-   * Parallel to categoryNames: index k in both comes from the k-th element of items.
+   * Parallel to categoryNames: index k in both comes from the k-th element of items. Both are
+   * rebuilt by rebuildArrays whenever showItems reloads the items.
    */
   public String[] imageArray;
   public String[] categoryNames;
@@ -94,51 +97,10 @@
   public final void D() {
     super.D();
 
-    // A null repository leaves items null and the check below throws, so H must have created the
-    // repository first.
-    if (imageRepository != null) items = imageRepository.getItems();
-    else {
-      items = null;
-    }
-    Intrinsics.checkNotNull(items);
-
-    CategoryGridAdapter gridAdapter = new CategoryGridAdapter(items, P(), columnWidth);
-    this.gridAdapter = gridAdapter;
-    if (binding != null) {
-      GridView grid = binding.grid;
-      if (grid != null) {
-        grid.setAdapter(gridAdapter);
-      }
-      if (items.size() == INITIAL_COUNT) {
-        TextView textView = binding.label;
-        if (textView != null) {
-          textView.setVisibility(View.VISIBLE);
-        }
-      } else {
-        TextView textView = binding.label;
-        if (textView != null) {
-          textView.setVisibility(View.INVISIBLE);
-        }
-      }
-    }
-
-    // New empty lists and zero-length arrays make each call rebuild both arrays instead of
-    // appending to old contents.
-    imageArray = new String[(imageNames = new ArrayList()).size()];
-    categoryNames = new String[(categoryList = new ArrayList()).size()];
-    final Iterator iterator = items.iterator();
-    while (iterator.hasNext()) {
-      final ImageItem next = (ImageItem) iterator.next();
-      // A null image or category throws and ends D before the ad step.
-      Intrinsics.checkNotNull(next.image);
-      imageNames.add(next.image);
-      // toArray allocates a new array once the list outgrows the one given, so after three items
-      // imageArray has length 3.
-      imageArray = imageNames.toArray(imageArray);
-      Intrinsics.checkNotNull(next.category);
-      categoryList.add(next.category);
-      categoryNames = categoryList.toArray(categoryNames);
-    }
+    // A null repository leaves items null and showItems throws, so H must have created the
+    // repository first. The grid keeps its place: the first row visible before the reload is
+    // shown again, or the last row when the list has shrunk below it.
+    showItems();
 
     // With no manager yet, the shared instance is taken and loaded. An existing manager is loaded
     // again only when its flag is true; otherwise D returns here.
@@ -148,6 +110,29 @@
       return;
     }
     adManager.load(i());
+  }
+
+  /**
+   * Returns the first position the grid shows for its current adapter, or INVALID_POSITION when
+   * there is no grid, no adapter yet or no laid-out child to read a position from.
+   */
+  private static int firstVisiblePosition(final GridView grid) {
+    if (grid == null || grid.getAdapter() == null || grid.getChildCount() == 0) {
+      return GridView.INVALID_POSITION;
+    }
+    return grid.getFirstVisiblePosition();
+  }
+
+  /**
+   * Selects position again after a new adapter was set, clamped to the last of count items.
+   * Nothing is selected for an invalid position, for position 0 (a new adapter already starts
+   * there) or for an empty list.
+   */
+  private static void restorePosition(final GridView grid, final int position, final int count) {
+    if (position <= 0 || count == INITIAL_COUNT) {
+      return;
+    }
+    grid.setSelection(Math.min(position, count - 1));
   }
 
   @Override
@@ -174,17 +159,63 @@
     binding.grid.setPadding((int) spacing, (int) spacing, (int) spacing, (int) spacing);
     binding.grid.setHorizontalSpacing((int) spacing);
     binding.grid.setVerticalSpacing((int) spacing);
-    items = imageRepository.getItems();
+    // The grid has no adapter yet, so there is no earlier position to keep.
+    showItems();
+    binding.grid.setOnItemClickListener(new FavoriteItemClickListener(this));
+  }
+
+  /**
+   * Reloads the favorites from imageRepository, gives the grid a new CategoryGridAdapter, shows the
+   * label only when there are no items and rebuilds imageArray and categoryNames. When the grid
+   * already shows items, the first position visible before the reload is selected again.
+   */
+  private void showItems() {
+    // A null repository leaves items null and the check below throws.
+    if (imageRepository != null) items = imageRepository.getItems();
+    else {
+      items = null;
+    }
     Intrinsics.checkNotNull(items);
 
-    gridAdapter = new CategoryGridAdapter(items, P(), columnWidth);
-    binding.grid.setAdapter(gridAdapter);
-    if (items.isEmpty()) {
-      binding.label.setVisibility(View.VISIBLE);
-    } else {
-      binding.label.setVisibility(View.INVISIBLE);
-    }
-    binding.grid.setOnItemClickListener(new FavoriteItemClickListener(this));
+    final GridView grid = binding != null ? binding.grid : null;
+    // Read before setAdapter, which starts the grid again at position 0.
+    final int previousPosition = firstVisiblePosition(grid);
+
+    CategoryGridAdapter gridAdapter = new CategoryGridAdapter(items, P(), columnWidth);
+    this.gridAdapter = gridAdapter;
+    if (grid != null) {
+      grid.setAdapter(gridAdapter);
+      restorePosition(grid, previousPosition, items.size());
+    }
+    if (binding != null) {
+      TextView textView = binding.label;
+      if (textView != null) {
+        textView.setVisibility(items.size() == INITIAL_COUNT ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+    rebuildArrays();
+  }
+
+  /**
+   * Rebuilds imageArray and categoryNames from items, index k in both from the k-th item. New
+   * lists are started on each call so nothing is appended to the contents of an earlier call.
+   */
+  private void rebuildArrays() {
+    imageNames = new ArrayList<>();
+    categoryList = new ArrayList<>();
+    final Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      final ImageItem next = (ImageItem) iterator.next();
+      // A null image or category throws and ends the caller before anything after this call.
+      Intrinsics.checkNotNull(next.image);
+      imageNames.add(next.image);
+      Intrinsics.checkNotNull(next.category);
+      categoryList.add(next.category);
+    }
+    // One conversion per list after the loop: three items give two arrays of length 3, no items
+    // give two arrays of length 0.
+    imageArray = imageNames.toArray(new String[0]);
+    categoryNames = categoryList.toArray(new String[0]);
   }
 
   @Override
